The record has no way to actually forget a field. The unset methods only lower the set flag and keep the old value, so after setExternalIdType(3) and unsetExternalIdType() the getter still answers 3. A caller that reuses a record, or wants to hand one back to its untouched state, has nothing that does this. It has to reach into the public fields by hand.

I want a supported way to drop each field's value together with its flag, and one call that does this for the whole record. Unset must keep behaving exactly as it does now.

Today every field follows the same pattern. A setter rejects null, stores the value and raises the set flag. A getter returns the stored value, or null when the key object is missing. The unset method lowers the flag and leaves the value in place. The comment on unsetExternalIdType spells this out: after setExternalIdType(3) and then unsetExternalIdType, getExternalIdType returns 3 while issetExternalIdType returns false. The comment on unsetIsDefault says the same for IsDefault. So apart from replacing the whole key through setKey, there is deliberately no path that returns a getter to null once a value has been set.

That gap matters for callers that reuse a data object. Suppose a caller fills a record, sends it, and then wants to build a different one from the same instance. Or suppose it only wants to be sure a stale value cannot be read back later. Its only options are to drop the whole key through setKey or to assign the public fields directly: Key.ExternalIdType, Key._ExternalIdTypeSet, IsDefault, _IsDefaultSet. That leaks the flag-and-value layout into every caller. It also ignores the missing-key handling the accessors already do. The field setters cannot help either, because each one throws ServiceException when handed null.

I do not want to change what unset means. The map helper copies IsDefault only when _IsDefaultSet is true, and the key helper probably treats its flags the same way. The distinction between "not set" and "no value" is something existing code relies on. Some callers may well depend on the value surviving an unset. So the new behaviour has to sit beside unset rather than replace it.

For that reason I am adding one clear method per field. clearExternalIdType and clearInventoryLineId mirror their unset counterparts. They return early when Key is null, and otherwise set both the key field and its flag back to null and false. clearIsDefault sets IsDefault to null and _IsDefaultSet to false. A clearAll method then calls the three in turn, so the whole record can be emptied in one step without the caller knowing which fields live in the key.

One alternative the code suggests is to give unset an optional argument that says whether to drop the value. I prefer separate methods. A boolean parameter makes call sites harder to read, and it would still leave the plain unset overloads doing the old thing. Separate names keep the two meanings apart at every call site. They also mirror the existing naming scheme of set, get, unset and isset.

Another option is to have clearAll simply set Key to null. That would make both key getters return null and both isset methods return false, but it behaves differently from the per-field methods. It would also change what getKey returns and whether the helper emits a Key entry at all. Keeping an existing key object and only emptying it gives one consistent rule. The clear methods never create a key, and they never throw one away. A missing key stays missing, which is already the state in which getters answer null and isset answers false.

One edge case is a key object passed in through setKey. The setters already write into whatever Key object the record holds, so a key shared with the caller is mutated by setExternalIdType today. The clear methods do the same. I am stating that in the comment on clearAll so nobody expects it to leave a shared key untouched.

Another edge case is clearing a field that was never set. On a fresh record, clearExternalIdType returns at the null-key check and changes nothing. clearIsDefault writes null and false over fields that already hold null and false. Neither throws and neither allocates, so clear is safe to call unconditionally, just like unset.

Two examples show the difference. Take setExternalIdType(3) followed by unsetExternalIdType: getExternalIdType returns 3 and issetExternalIdType returns false, exactly as now. Take setExternalIdType(3) followed by clearExternalIdType: getExternalIdType returns null and issetExternalIdType returns false. Now take a record with IsDefault set to true and both key fields set, then call clearAll. getIsDefault, getExternalIdType and getInventoryLineId all return null, every isset method returns false, and getKey still returns the same key object as before.

Some comments also have to change so they stay accurate. The class comment describes unset as the only way to lower a flag, so it gains a sentence about the clear methods dropping the value. The comments on unsetExternalIdType and unsetIsDefault describe the kept value correctly. They get a short pointer to the clear method for callers who want the value gone. Nothing else in the class changes: the constructors, setters, getters, unset and isset methods keep their current bodies.

For the map output, I expect a cleared field to be skipped for the same reason an unset one is, because its flag is false. Clearing should therefore not change what the helper produces compared with unsetting. That still has to be checked against the key helper.

A test should pin down both behaviours side by side. Unset after a set must keep the value readable. Clear after a set must make the getter return null, with isset false in both cases. Clear on a fresh record must leave getKey null and not throw. clearAll on a fully populated record must null every getter while getKey still returns the same key instance. Setting a field again after clearing it must work normally and raise the flag, which shows clear leaves the record in a usable state.

@@ -1,7 +1,8 @@
 /*
  * Holds an inventory-line record whose identity, ExternalIdType plus InventoryLineId, lives in a
  * key object, with an IsDefault value on the record itself. Each field has a set flag: setters
- * raise it, and the unset methods lower it while keeping the value. Key setters create the key on
+ * raise it, and the unset methods lower it while keeping the value. The clear methods lower it and
+ * drop the value too, so the getter returns null again. Key setters create the key on
  * demand, and key readers treat a missing key as null or unset. Every setter rejects null with
  * ServiceException.
  */
@@ -71,12 +72,24 @@
   /**
    * Only the flag is lowered, so getExternalIdType still returns the old value; after
    * setExternalIdType(3) and then this call, the getter returns 3 while issetExternalIdType
-   * returns false.
+   * returns false. Use clearExternalIdType to drop the value as well.
    */
   public void unsetExternalIdType() {
     if (Key == null) {
       return;
     }
+    Key._ExternalIdTypeSet = false;
+  }
+
+  /**
+   * Unlike unsetExternalIdType, this drops the value as well as the flag, so getExternalIdType
+   * returns null and issetExternalIdType returns false afterwards. A missing key stays missing.
+   */
+  public void clearExternalIdType() {
+    if (Key == null) {
+      return;
+    }
+    Key.ExternalIdType = null;
     Key._ExternalIdTypeSet = false;
   }
 
@@ -113,6 +126,18 @@
     Key._InventoryLineIdSet = false;
   }
 
+  /**
+   * Unlike unsetInventoryLineId, this drops the value as well as the flag, so getInventoryLineId
+   * returns null and issetInventoryLineId returns false afterwards. A missing key stays missing.
+   */
+  public void clearInventoryLineId() {
+    if (Key == null) {
+      return;
+    }
+    Key.InventoryLineId = null;
+    Key._InventoryLineIdSet = false;
+  }
+
   public boolean issetInventoryLineId() {
     if (Key == null) {
       return false;
@@ -135,9 +160,18 @@
 
   /**
    * Like the key unsetters, this keeps IsDefault, so getIsDefault still returns the last value
-   * set.
+   * set. Use clearIsDefault to drop the value as well.
    */
   public void unsetIsDefault() {
+    _IsDefaultSet = false;
+  }
+
+  /**
+   * Unlike unsetIsDefault, this drops the value as well as the flag, so getIsDefault returns null
+   * and issetIsDefault returns false afterwards.
+   */
+  public void clearIsDefault() {
+    IsDefault = null;
     _IsDefaultSet = false;
   }
 
@@ -145,6 +179,17 @@
     return _IsDefaultSet;
   }
 
+  /**
+   * Clears every field through its clear method, so all getters return null and all isset
+   * methods return false. An existing key object is kept and emptied in place, which also
+   * affects a key that was handed in through setKey and is still held elsewhere.
+   */
+  public void clearAll() {
+    clearExternalIdType();
+    clearInventoryLineId();
+    clearIsDefault();
+  }
+
 
 
 }
